SDK start-up runs as a chain in which a single failure stops everything behind it. If the install-data, statistics, risk-control or device-id step throws, or its native library cannot be loaded, every later SDK stays uninitialised, Fresco included, and the error escapes into application start-up. None of these four is essential to showing the app. A failure in one of them should be printed, as the Glide failure already is, and the remaining steps should still run in the same order. A Fresco failure must stay fatal, because the image views depend on it.

The start-up method calls initShareInstall, initStatistics, initShumei and initAdListener one after another, then sets Glide's tag id, then initialises Fresco. Only the Glide step sits inside a try, and its catch prints the stack trace and carries on. The four calls before it have no protection at all, neither at the call site nor in their own bodies. Whatever one of them throws leaves the whole method, so the order of the steps also decides how much is lost when one breaks.

That is the wrong way round for these particular SDKs. The first four are side services, while Fresco is the one that drawee views need, and it comes last. A problem in the very first service therefore costs the most. AppStartup makes a plain SdkInitializer.init(application) call, so the exception arrives there, and unless something further up handles it, which is still to be checked, the app probably dies at launch because of a service the user never sees.

Take StatisticsSdk.init(context) throwing an IllegalStateException. Under the present lines initStatistics passes it straight on, initShumei and initAdListener are never entered, the Glide tag id is not set, Fresco.initialize is not reached, and init ends with the IllegalStateException. Under the new lines initStatistics prints the trace and returns, the two later services start, the Glide and Fresco lines run, and init returns normally to its caller.

The second example decides what to catch. Suppose the call that takes the option object in initShumei needs a native library that the device's ABI does not have, so it raises an UnsatisfiedLinkError. That is an Error, not an Exception, so copying the Glide catch word for word would let it through and the chain would break exactly as today. I catch Exception and LinkageError together. LinkageError covers UnsatisfiedLinkError, NoClassDefFoundError and ExceptionInInitializerError, which are the usual ways a bundled SDK fails to load. I stop short of Throwable, because an OutOfMemoryError says nothing about one SDK and should not be hidden here.

I put the handling inside each of the four methods and not around the four calls as a group. One shared try would stop the crash, but a failure in the first service would still skip the other three, which is half of the problem. A helper taking a Runnable per step would give a single catch, but in this style it means four anonymous classes wrapped around bodies of a few lines. Four small try blocks in the same form as the Glide one read more easily, and the sequence of calls stays as it is.

In initShareInstall the two calls belong in the same try. The context has to be handed over before fetchInstallData uses the same SDK, so if the first call fails there is no sense in going on to the second. Separate try blocks would run the fetch against something that never started. The price is that install data is neither fetched nor resent in that launch, which is also what happens today when the first call throws. Whether a later launch makes up for it depends on how the first-open flag is read, and that still has to be checked; I am not changing it.

For initAdListener I keep the callback as it is and only give it a local name, so the try can close around the single initDeviceIds call. The condition on API 28 and the 3000 delay do not move. If initDeviceIds throws before it reports completion, onComplete does not run and no visitor login is scheduled from here. I considered scheduling it from the catch as well, but the delay is meant to count from finished device ids, and a helper that had already called back before throwing would then get two schedules. The try also covers onComplete only when it is called synchronously; anything that runs later is outside it.

Fresco stays uncaught on purpose. Swallowing its failure would only move the crash from start-up to the first screen with a drawee view, where the cause is harder to see. I say so in a comment next to the call, so that nobody later wraps it to match the others. The Glide catch needs no change.

One consequence deserves a check: code elsewhere that reports to the statistics SDK can now run after its init has failed, where before the app probably never got that far. I expect such calls to be harmless, but that has to be confirmed. The later steps probably do not rely on the earlier ones either, since each receives the context, a callback of its own or, for Glide, a resource id.

A test should make each of the four steps throw in turn, once with a RuntimeException and once with an UnsatisfiedLinkError, and assert that init returns and that Fresco.initialize is still called once. It should also pin that fetchInstallData is not called when the call before it throws, that a normal run keeps the present order, and that an exception from Fresco.initialize still reaches the caller. These are static calls, so this needs static mocking or an instrumented test.

@@ -4,6 +4,9 @@
  * that may schedule visitor login, Glide's view tag id, and Fresco. AppStartup.init calls it after
  * the first-open flag is set, and fetchInstallData reads that flag to choose between fetching new
  * install data and resending stored data.
+ *
+ * A failure in any step before Glide's is printed and the steps after it still run. A failure in
+ * Fresco is passed on to the caller.
  */
 package com.selritro.busniess.welcome.init;
 
@@ -36,6 +39,8 @@
         // The application context is passed to every SDK below, so none of them receives an
         // Activity.
         Context context = application.getApplicationContext();
+        // Each of the next four steps prints its own failure and returns, so one broken SDK cannot
+        // keep the later ones from starting.
         initShareInstall(context);
         initStatistics(context);
         initShumei(context);
@@ -47,31 +52,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Not caught on purpose: drawee views cannot work without Fresco, so a failure has to show
+        // here and not on the first screen that holds an image.
         Fresco.initialize(context, FrescoConfig.create(context));
         initPlaceholder();
     }
 
     private static void initShareInstall(Context context) {
-        // The SDK gets the context first, before fetchInstallData calls b_2.a() again to register
-        // its data callback.
-        b_2.a().a(context);
-        ShareInstallHelper.fetchInstallData(context);
+        try {
+            // The SDK gets the context first, before fetchInstallData calls b_2.a() again to
+            // register its data callback. Both calls share one try, so nothing is fetched from an
+            // SDK that failed to start.
+            b_2.a().a(context);
+            ShareInstallHelper.fetchInstallData(context);
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers a native library or class that cannot be loaded on this device;
+            // the steps below catch it for the same reason.
+            e.printStackTrace();
+        }
     }
 
     private static void initStatistics(Context context) {
-        StatisticsSdk.init(context);
+        try {
+            StatisticsSdk.init(context);
+        } catch (Exception | LinkageError e) {
+            e.printStackTrace();
+        }
     }
 
     private static void initShumei(Context context) {
-        com.ishumei.g.a.b option = new com.ishumei.g.a.b();
-        // Both option fields are set before the option is handed to com.ishumei.g.a.a.
-        option.a(context.getString(R.string.i2));
-        option.b(ExtendedDeviceInfo.getAppQid());
-        com.ishumei.g.a.a(context, option);
+        try {
+            com.ishumei.g.a.b option = new com.ishumei.g.a.b();
+            // Both option fields are set before the option is handed to com.ishumei.g.a.a.
+            option.a(context.getString(R.string.i2));
+            option.b(ExtendedDeviceInfo.getAppQid());
+            com.ishumei.g.a.a(context, option);
+        } catch (Exception | LinkageError e) {
+            e.printStackTrace();
+        }
     }
 
     private static void initAdListener() {
-        DeviceIdHelper.initDeviceIds(new DeviceIdHelper.DeviceIdCallback() {
+        DeviceIdHelper.DeviceIdCallback callback = new DeviceIdHelper.DeviceIdCallback() {
             @Override
             public void onComplete() {
                 // Only on API 28 (P) and later is a visitor login scheduled, 3000 ms after device
@@ -85,7 +107,13 @@
                     }, 3000);
                 }
             }
-        });
+        };
+        try {
+            DeviceIdHelper.initDeviceIds(callback);
+        } catch (Exception | LinkageError e) {
+            // Without a completed callback no visitor login is scheduled from here.
+            e.printStackTrace();
+        }
     }
 
     private static void initPlaceholder() {
